The decimal parameter field tells the user about its limits too late and sometimes wrongly. The permitted values appear only in the warning that pops up on leaving the field. If a parameter has no minimum or maximum, that warning reads "between null and 10.0".

Users should see the permitted values on hovering over the field. Text that would be rejected should show in red while they type and return to normal once acceptable. The tooltip and the warning should share one correct sentence that omits missing limits and writes numbers the way the field does. What is accepted must not change.

The limits already reach the formatter: both bounds are handed over as Double, or as null where the parameter has none. So the field knows at any moment whether its text is acceptable. The user learns of it only when the input verifier runs, which is on the attempt to leave the field, and then through a modal dialog. By that time the focus-lost behaviour is about to put the old number back, so the explanation arrives just as the typed text disappears.

The dialog text has a fault of its own. It joins getMinValue and getMaxValue straight into a sentence, although the comment beside the formatter setup says that null stands for no bound. With no minimum and a maximum of 10.0, typing 12 gives "Value must be an number between null and 10.0." With neither bound, typing letters gives "between null and null". The numbers also appear in Java's own notation rather than the field's, and "an number" is a slip worth mending while the sentence is being rewritten.

I want one sentence, built once in the constructor from the two bounds and used for both the tooltip and the warning. There are four cases: no bounds, only a maximum, only a minimum, and both. With the inputs above, the first example becomes "Value must be a number of at most 10." and the second becomes "Value must be a number." The words "at most" and "at least" are accurate because the formatter treats its bounds as inclusive: 10 itself passes when the maximum is 10.

For the numbers I reuse the number format that belongs to the field. Limits of 0.0 and 1000.0 today read "between 0.0 and 1000.0"; in a locale that groups with commas they will read "between 0 and 1,000", which is how the field itself would show them. The cost is that an extremely large bound, say 1.0E300, is written out in full instead of in exponent form. I accept that, since the same value in the field would look the same, and a second notation would bring back the mismatch.

For feedback during typing, the obvious route is a document listener that parses the text and compares it with the bounds. That would duplicate the formatter's rules and could drift from them. JFormattedTextField already re-evaluates its text on each change and fires a property change for editValid whenever the verdict flips. Listening to that property keeps a single judge, the same one the verifier asks through isEditValid. The listener only picks a colour: red when the edit is invalid, otherwise the foreground the field had at the start.

Take a maximum of 10 and a user typing 12. Under the present lines the text stays in the normal colour after both the 1 and the 2, and the dialog is the first sign of trouble. Under the new ones the 1 is accepted and stays normal, the 2 makes the edit invalid and the text turns red, and deleting the 2 brings the normal colour back. If the user leaves with 12 in place, the warning still appears, focus still goes, and the revert makes the edit valid again, so the same listener clears the red without further code.

Some behaviour deserves care. An emptied field does not parse as a number, so it counts as invalid, as it does now; there is simply no text to colour. A stored value that already lies outside the limits is shown in the normal colour until someone types, because the formatter does not check range when it displays a value. I leave that alone, since the request concerns what the user types. The bounds are now read once rather than each time the dialog opens, which suits the purpose: the formatter's limits are fixed at construction too, so the sentence describes what is actually enforced.

I also notice that with both bounds null nothing sets the formatter's value class, so the remark that committed edits come back as Double holds only when a bound exists. That affects the stored value rather than the guidance, and belongs in a separate piece of work. The constructor keeps its signature, so the factory that creates this component with a single module parameter needs no change.

A test should pin the sentence through the tooltip for all four combinations of bounds, under a fixed default locale, and check that null never appears in it. A second test should set the text to 12 with a maximum of 10, expect a red foreground, then set it to 1 and expect the starting colour again. It should also confirm that 10 stays valid, so the inclusive wording is covered.

@@ -7,6 +7,9 @@
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.moduleparameterdata;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.InputVerifier;
@@ -42,8 +45,13 @@
         // The bounds must be Double, or null for no bound. They also set the formatter's value
         // class, so committed edits come back as Double. For example, typing 12 with a maximum of
         // 10 makes the edit invalid.
-        numberFormatter.setMinimum((Double) piParameter.getMinValue());
-        numberFormatter.setMaximum((Double) piParameter.getMaxValue());
+        final Double minValue = (Double) piParameter.getMinValue();
+        final Double maxValue = (Double) piParameter.getMaxValue();
+        numberFormatter.setMinimum(minValue);
+        numberFormatter.setMaximum(maxValue);
+        // The tooltip and the warning share this text. It uses the field's own number format, so
+        // the limits look the same as the numbers in the field.
+        final String allowedValues = describeAllowedValues(minValue, maxValue, numberFormat);
 
         // Warns about an invalid edit but always lets focus leave the field
         final InputVerifier inputVerifier = new InputVerifier() {
@@ -58,7 +66,7 @@
                 }
 
                 JOptionPane.showMessageDialog(pInput,
-                    "Value must be an number between " + piParameter.getMinValue() + " and " + piParameter.getMaxValue() + ".",
+                    allowedValues,
                     "Invalid number", JOptionPane.WARNING_MESSAGE);
                 return true;
             }
@@ -69,6 +77,16 @@
         // value, so after the warning the field shows the old number again.
         formattedTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         formattedTextField.setInputVerifier(inputVerifier);
+        formattedTextField.setToolTipText(allowedValues);
+        // The field judges its text on every change and fires editValid when the verdict flips.
+        // A revert on focus loss makes the edit valid again, so that restores the colour as well.
+        final Color validForeground = formattedTextField.getForeground();
+        formattedTextField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent pEvent) {
+                formattedTextField.setForeground(formattedTextField.isEditValid() ? validForeground : Color.RED);
+            }
+        });
         formattedTextField.setValue(piParameter.getValue());
     }
 
@@ -82,4 +100,27 @@
         piParameter.setValue(formattedTextField.getValue());
         return piParameter;
     }
+
+    /**
+     * Describes in one sentence which values the field accepts. The bounds are inclusive.
+     *
+     * @param pMinValue the minimum, or null for no lower bound
+     * @param pMaxValue the maximum, or null for no upper bound
+     * @param pNumberFormat the format in which the bounds are written
+     * @return the sentence, which leaves out a missing bound
+     */
+    private static String describeAllowedValues(final Double pMinValue, final Double pMaxValue,
+            final NumberFormat pNumberFormat) {
+        if (pMinValue == null && pMaxValue == null) {
+            return "Value must be a number.";
+        }
+        if (pMinValue == null) {
+            return "Value must be a number of at most " + pNumberFormat.format(pMaxValue) + ".";
+        }
+        if (pMaxValue == null) {
+            return "Value must be a number of at least " + pNumberFormat.format(pMinValue) + ".";
+        }
+        return "Value must be a number between " + pNumberFormat.format(pMinValue)
+            + " and " + pNumberFormat.format(pMaxValue) + ".";
+    }
 }
